Pending UI statistics leave the registry by different rules depending on the call. commit splits a record with more than 30 actions into groups of 30, but commitAll writes it as one oversized entry, and it appends a serialized null when the given screen has no record. A second onCreate for the same id silently throws away actions that were never committed.

Every entry should carry at most 30 actions, commitAll should write nothing for a missing record, and a replaced record that holds actions should be written before it goes. Output of commit must stay as it is.

The registry holds one record per screen, and the purpose of a record is to end up in the statistics file. Today there are two calls that put it there, and they do not agree on what an entry looks like. commit checks the size of the action list and, above 30, sends the same record several times, each time with one slice as its action list. commitAll walks the remaining records and hands each one whole to StatisticsSender.appendToFile, whatever its size.

The cause is that the size rule lives inside commit's own body. splitActions produces the slices, but the loop that swaps them into the record and appends each one is written inline, so commitAll cannot share it and has its own direct append calls instead. The string "UI_ACTION" and the serialization call are repeated with each of them. A rule kept in one of two places is a rule that only holds half the time.

With a record of 65 actions the difference is plain. Under the present lines commit makes three appends carrying 30, 30 and 5 actions. If the same record is still pending when commitAll runs, it goes out as a single append carrying all 65. After the change both calls give 30, 30 and 5. A record of exactly 30 actions is one append in either call, before and after, because the comparison only splits when the size is greater than 30.

commitAll has a second fault at its end. It looks up the provider's own record, removes it, writes the others, clears the map and then serializes what it looked up without checking it. If that screen has no record, because none was created or it was already committed, the variable is null and the call still appends an entry. That entry is probably just the text null, which is useless to whatever reads the file. With two other records pending and none for the provider, the present lines make three appends where two are meaningful; the new lines make two, given that neither record is over the limit.

The third gap is in onCreate. It puts a fresh record under the provider's id without looking at what is already there, and the comment above it admits that uncommitted actions are lost. Suppose a screen has collected 12 actions and onCreate arrives again with the same id: all 12 vanish today. Afterwards the old record is written as one entry with its 12 actions, and the new record then takes its place. TTSDialogFragment asks hasRecord first, probably to avoid just this replacement, but the registry should not depend on each caller remembering to do so.

I want one private method that knows how to write a record, with all three paths going through it. It takes the record, reads its actions, and either appends once or walks the list in steps of the limit. It deliberately leaves the map alone, because the three callers treat the map differently: commit removes one id after writing, commitAll clears everything, and onCreate overwrites the entry. Beneath it sits a tiny method for the append itself, so the entry type and the serialization are spelled once.

The smaller alternative is to copy commit's loop into commitAll and again into onCreate. That fixes the output, but leaves three copies of the rule that caused the trouble with two. Another is to split as actions are recorded, writing a group as soon as it reaches 30. I reject that because a record would go out before the screen has stopped, so the lifecycle data in its early entries would probably differ from what commit writes today. Keeping the split at write time leaves commit's entries as they are.

Once the walk over the list happens in the writer, splitActions has no job left. It is private and commit is where its result is used, so folding it in is safe. A for loop with Math.min for the upper bound gives the same slices as the endless loop with a break. For 65 items it yields [0,30), [30,60) and [60,65). For 60 it yields two slices and stops, since the next start, 60, is not below the size, so no empty slice appears. ArrayList is there for the list of slices, so its import goes too.

Swapping slices into the record has a side effect worth tidying. After the present loop the record is left holding only the last slice, and if an append threw midway it would stay in the map with whichever slice was current, the rest being out of reach. I put the original list back in a finally block. A later retry would then write the earlier groups again, but I prefer a repeated group to a lost one. Whether appendToFile can throw at all still has to be checked; the restore is cheap either way.

Records without actions need a deliberate choice. commit already writes a record whose list is null or empty as one entry, which makes sense as a trace that the screen was opened, so the writer keeps doing so and commitAll does too. In onCreate I am stricter: a replaced record is written only if it has at least one action. The loss I want to stop is the loss of actions, and writing empty records there would add entries for every repeated onCreate with no user activity behind them.

The order inside commitAll stays. The provider's own record is still taken out first and written after all the others, and the others still go in ascending id order. I can use the value returned by remove instead of a get followed by a remove, which does the same with one lookup. If an append for another record failed, the own record would already be out of the map, exactly as now; I do not try to change that here.

On the reading side, a split record arrives as several entries that share everything except the action list. commit already produces that form, so a consumer of the file probably copes with it, and no new shape is introduced. The entry type remains "UI_ACTION" and the JSON is made by the same GsonUtil call. No public signature changes, so the activity, the fragments and the listeners go on calling as they do. What they can notice is confined to the file: more but smaller entries from commitAll, no null entry, and an additional entry when a record with actions is replaced.

Writing in onCreate does put an append on a path that had none. It happens only when an id is reused with actions pending, and it is the same kind of work that commit already does from the same sort of caller, so I accept it. The replaced record goes out with whatever lifecycle state it has reached; if the screen was never stopped, the stop time is probably missing. That is honest data, and better than inventing a stop for it.

Tests should pin the boundaries: 0, 30, 31, 60 and 65 actions, through both commit and commitAll, checking the number of entries and that the actions keep their order across them. Then commitAll for a provider without a record, with and without others pending, should append nothing for it. For onCreate, a repeated call with actions pending should give those actions in the file and leave an empty new record in the map, while a repeated call without actions should write nothing. The comments that describe the old loss and the unsplit output have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * pause and stop to it. The record* methods look up the record through the listener's own id
  * provider, build a ViewEvent from the view and listener, and append it to that record's action
  * list. commit and commitAll serialize records to JSON and hand them to
- * StatisticsSender.appendToFile under "UI_ACTION", then drop them from the map. Creating, updating
+ * StatisticsSender.appendToFile under "UI_ACTION", then drop them from the map; onCreate does the
+ * same with a record it replaces, if that record holds actions. A record with more than 30 actions
+ * goes out as several entries of at most 30 actions each. Creating, updating
  * and committing records happens only while Constant.statisticianMode is ENABLED, and events for
  * an id with no created record are discarded.
  */
@@ -42,7 +44,6 @@
 import com.melritix.trip.utils.GsonUtil;
 import com.melritix.trip.utils.MD5;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,6 +60,16 @@
     public static TreeMap<String, UIActionRecord> records;
     private static String tag;
 
+    /**
+     * Entry type under which every record is appended, whichever call writes it.
+     */
+    private static final String ACTION_ENTRY_TYPE = "UI_ACTION";
+
+    /**
+     * Most actions a single entry may carry; a record with more goes out as several entries.
+     */
+    private static final int MAX_ACTIONS_PER_ENTRY = 30;
+
     static {
         // Runs once when the class loads, so records is non-null before any static method can use
         // it.
@@ -88,11 +99,17 @@
     }
 
     /**
-     * A second onCreate for the same id replaces the earlier record, losing actions that were
-     * never committed.
+     * A second onCreate for the same id replaces the earlier record. If that one still holds
+     * actions, it is written out first, so they are not lost with it.
      */
     public static void onCreate(final UniqueIdProvider uniqueIdProvider) {
         if (Constant.statisticianMode == StatisticianMode.ENABLED && uniqueIdProvider != null) {
+            UIActionRecord replaced = records.get(uniqueIdProvider.getUniqueId());
+            // A replaced record without any action is dropped silently.
+            if (replaced != null && replaced.getActions() != null && !replaced.getActions().isEmpty()) {
+                writeRecord(replaced);
+            }
+
             UIActionRecord record = new UIActionRecord(uniqueIdProvider);
             record.onCreate();
             records.put(uniqueIdProvider.getUniqueId(), record);
@@ -158,57 +175,52 @@
 
             if (record != null) {
 
-                List<ViewEvent> actions = record.getActions();
-
-                // Only more than 30 actions are split; exactly 30 go out as one append. With 65
-                // actions the chunks hold 30, 30 and 5, giving three appends of the same record
-                // object, each carrying one slice as its action list.
-                if(actions != null && actions.size() > 30){
-                    List<List<ViewEvent>> splitedActionList = splitActions(actions);
-
-                    for (List<ViewEvent> viewEvents: splitedActionList) {
-                        record.setActions(viewEvents);
-                        StatisticsSender.appendToFile("UI_ACTION", GsonUtil.fromObjectToJsonString(record));
-                    }
-                } else {
-                    StatisticsSender.appendToFile("UI_ACTION", GsonUtil.fromObjectToJsonString(record));
-                }
-
-                // Runs after all chunks are written, so the record leaves the map only once the
+                writeRecord(record);
+
+                // Runs after all entries are written, so the record leaves the map only once the
                 // last append has been made.
                 records.remove(uniqueIdProvider.getUniqueId());
             }
         }
     }
 
-    //对一次UI事件的操作记录进行划分，以生取多条事件，30 条为一组
-    private static <T> List<List<T>> splitActions(List<T> actions) {
-        // Chunks come from subList, so they are views backed by the caller's list and reflect or
-        // break on later structural changes to it.
-        List<List<T>> splitedActionList = new ArrayList<List<T>>();
-        // Null or empty input yields an empty result; commit never reaches this case because it
-        // splits only above 30 actions.
-        if(actions == null || actions.isEmpty()) return splitedActionList;
-
-        int fromIndex = 0;
-        int toIndex = 30;
-        for(;;){
-            // Trace for 65 items: 30 < 65 adds [0,30); 60 < 65 adds [30,60); 90 is not below 65,
-            // so [60,65) is added and the loop ends. For 60 items the second pass adds [30,60) as
-            // the last chunk, so no empty chunk appears.
-            if(toIndex < actions.size()){
-                splitedActionList.add(actions.subList(fromIndex, toIndex));
-                fromIndex = toIndex;
-                toIndex = toIndex + 30;
-            }else{
-                splitedActionList.add(actions.subList(fromIndex, actions.size()));
-                break;
-            }
-        }
-
-        return splitedActionList;
-    }
-
+    /**
+     * Appends one record: as a single entry when it holds at most MAX_ACTIONS_PER_ENTRY actions,
+     * otherwise as several entries, each the same record carrying one consecutive slice as its
+     * action list. The map is not touched; taking the record out of it is left to the caller.
+     */
+    private static void writeRecord(UIActionRecord record) {
+        List<ViewEvent> actions = record.getActions();
+
+        // A record without actions still goes out as one entry.
+        if (actions == null || actions.size() <= MAX_ACTIONS_PER_ENTRY) {
+            appendEntry(record);
+            return;
+        }
+
+        try {
+            // 65 actions give the slices [0,30), [30,60) and [60,65); 60 actions give two slices,
+            // so no empty entry appears.
+            for (int fromIndex = 0; fromIndex < actions.size(); fromIndex += MAX_ACTIONS_PER_ENTRY) {
+                int toIndex = Math.min(fromIndex + MAX_ACTIONS_PER_ENTRY, actions.size());
+                record.setActions(actions.subList(fromIndex, toIndex));
+                appendEntry(record);
+            }
+        } finally {
+            // The record gets its whole list back, so a failed append does not leave it holding
+            // a single slice.
+            record.setActions(actions);
+        }
+    }
+
+    private static void appendEntry(UIActionRecord record) {
+        StatisticsSender.appendToFile(ACTION_ENTRY_TYPE, GsonUtil.fromObjectToJsonString(record));
+    }
+
+    /**
+     * Writes every pending record, the provider's own one last, and empties the map. A provider
+     * without a record adds no entry of its own.
+     */
     public static void commitAll(final UniqueIdProvider uniqueIdProvider) {
 
         if(uniqueIdProvider == null) return;
@@ -216,20 +228,20 @@
         if (Constant.statisticianMode == StatisticianMode.ENABLED) {
 
             // The provider's own record is taken out first so that it is written after every other
-            // record.
-            UIActionRecord remove = records.get(uniqueIdProvider.getUniqueId());
-
-            records.remove(uniqueIdProvider.getUniqueId());
-
-            // Remaining records are written in ascending id order and, unlike commit, are not
-            // split into groups of 30.
+            // record. It is null when no record exists for this id.
+            UIActionRecord ownRecord = records.remove(uniqueIdProvider.getUniqueId());
+
+            // Remaining records are written in ascending id order and, as in commit, are split
+            // when they hold too many actions for one entry.
             for (UIActionRecord uiActionRecord : records.values()) {
-                StatisticsSender.appendToFile("UI_ACTION", GsonUtil.fromObjectToJsonString(uiActionRecord));
+                writeRecord(uiActionRecord);
             }
 
             records.clear();
 
-            StatisticsSender.appendToFile("UI_ACTION", GsonUtil.fromObjectToJsonString(remove));
+            if (ownRecord != null) {
+                writeRecord(ownRecord);
+            }
 
         }
     }
